In the car select adapter, only a tap, an insertion or the first row to be drawn can decide which entry is highlighted. A screen that already knows the right entry, such as a previously saved value, cannot show it as chosen, nor can it ask which entry is highlighted now. Screens should be able to highlight an entry by its text, learn its position so they can scroll to it, and read the highlighted text back. This must not count as a user's tap, an unknown text must leave the highlight alone, and existing screens must behave as before.

The adapter keeps its highlight in one field, selectedPos. The class comment says who touches it: binding, insertion and clicks. All three are internal events or side effects. Nothing lets a screen say "this string is the chosen one", and there is no accessor next to getItemAtPos that says which string is chosen. The highlight is state the user sees, yet the screen hosting the list can neither set it directly nor read it.

The gap is most noticeable right after a list is loaded. setObjectList puts selectedPos back to NO_POSITION, and its comment says the first bound row then claims the highlight. Take the list "AA", "BB", "CC" on a screen that knows "CC" is the current value. Today selectedPos goes to -1, the first bound row, normally "AA", takes the highlight, and the user sees the wrong entry marked until they tap. PersonalDataActivity fills this adapter from GlobalData.citizenship, which is probably the sort of list where a saved value should appear chosen.

The only route from outside today is the OnSelectedCar callback, and it fires on a click. A screen can remember the last string it received, but that memory misses the row that claims the highlight at first bind and the row that takes it on insertion. Reading selectedPos at the moment of the question is more reliable than having each screen keep a copy, so I want a getSelectedItem that resolves the position through getItemAtPos. It has to return null while selectedPos is NO_POSITION, since that is a normal state between replacing the list and the first bind. I mark it Nullable and say so in its comment.

For setting the highlight I considered a second form of setObjectList that takes the initial choice. It would cover loading and nothing else, so a screen whose value arrives later would have to reload the list just to move a highlight. A separate selectItem handles both cases: called straight after setObjectList, it fills selectedPos before any row is bound, so no row finds it empty and claims it. Called later, it moves the highlight in place. Selecting by string rather than by index suits the callers, because the callback already deals in strings.

In the example, selectItem("CC") finds index 2, turns selectedPos from -1 into 2, asks for row 2 to be rebound and returns 2. There is no previous row, so nothing else is rebound. A following selectItem("AA") gives 0, rebinds row 2 so it drops the flag and row 0 so it gains it. getSelectedItem then answers "AA". With "ZZ", indexOf gives -1, which is also the value of NO_POSITION; the highlight stays where it is and the caller receives NO_POSITION. Asking for the row that is already highlighted triggers no rebind.

Returning the position rather than a boolean costs nothing and solves a practical problem: in a long list the chosen row may be off screen, and the adapter has no business scrolling the RecyclerView itself. The screen can scroll to the returned position when it is not NO_POSITION. If the same string occurs twice, the first row wins; the text is identical, so the value read back is right either way.

I leave the callback out of selectItem on purpose. OnSelectedCar reports taps, and a screen that sets the highlight while loading would otherwise be told about its own choice as though the user had made it. Screens that never call selectItem keep the current behaviour, because setObjectList still resets the field and the first bound row still takes it. Two comments do need mending: the class comment's account of who writes selectedPos, and the one in setObjectList that promises the highlight to the first bound row unconditionally.

A test should pin down that selecting "CC" right after loading leaves "CC" highlighted once the rows are bound, that an unknown string returns NO_POSITION and keeps the old highlight, that the callback stays silent, and that getSelectedItem returns null just after setObjectList and before any bind. It should also check that plain loading still highlights the first bound row.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings, one per row, and keeps at most one row highlighted through selectedPos,
- * which binding, insertion and clicks all read and write. Binding sets each row's selected flag
- * from selectedPos, and a click moves the highlight, rebinds the old row and sends the string to
- * an optional OnSelectedCar callback. Replacing the list clears the selection.
+ * which binding, insertion, clicks and selectItem all read and write. Binding sets each row's
+ * selected flag from selectedPos, and a click moves the highlight, rebinds the old row and sends
+ * the string to an optional OnSelectedCar callback. selectItem moves the highlight from code,
+ * without the callback, and getSelectedItem reads it back. Replacing the list clears the selection.
  */
 package com.fenritec.screens.home.menu.parkingMaps.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -74,6 +76,39 @@
         return adapterDataSet.get(position);
     }
 
+    /**
+     * Returns the highlighted string, or null while no row holds the highlight, as is the case
+     * between replacing the list and its first bind.
+     */
+    @Nullable
+    public String getSelectedItem() {
+        return selectedPos == RecyclerView.NO_POSITION ? null : getItemAtPos(selectedPos);
+    }
+
+    /**
+     * Highlights the first row that shows the given string. OnSelectedCar is not called, since it
+     * reports the user's taps only. A string that is not in the list leaves the highlight alone.
+     *
+     * @return the position of the row, so that the screen can scroll to it, or NO_POSITION when
+     * the string is not in the list
+     */
+    public int selectItem(String itemsData) {
+        int position = adapterDataSet.indexOf(itemsData);
+        if (position < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        int previousPos = this.selectedPos;
+        if (previousPos != position) {
+            this.selectedPos = position;
+            if (previousPos != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPos);
+            }
+            notifyItemChanged(position);
+        }
+        return position;
+    }
+
     @Override
     public int getItemCount() {
         return adapterDataSet.size();
@@ -86,7 +121,7 @@
     @SuppressLint("NotifyDataSetChanged")
     public void setObjectList(List<String> models) {
         // Reset before the data changes so that, in the full rebind, the first bound row claims
-        // the highlight.
+        // the highlight, unless selectItem picks a row before then.
         this.selectedPos = RecyclerView.NO_POSITION;
 
         adapterDataSet.clear();
